The Forex.com source stamps every refresh with the current time, even when the feed returns exactly the same quotes as before, for example while the market is closed. Unchanged rates then look freshly quoted. The stamp should stay at the time the quotes last actually changed.

Right now getDatetime ignores docEle, tags and isAttribute and returns sdf.format(new Date()). Its own comment says the stamp records when the rates were parsed, not when they were quoted. This source has no date in its tags, since the date slots are null. So parse time is the only clock available, and every refresh moves the stamp forward. When the feed keeps returning identical bids and offers, as it would over a closed market, the table claims new data that is not new.

The document itself is the best evidence of whether anything changed. I can read the whole parsed element as text with docEle.getTextContent(). If that text equals the text from the previous call, I return the previous stamp. Otherwise I remember the new text and stamp it with the current time. I considered reading a quote time out of the rate elements through tags and sdfIn. However, the tags name no date element here, and sdfIn only holds a day pattern, so that path has nothing to read. Comparing content needs no knowledge of the feed's layout beyond the element already passed in.

The memory is kept per instance in two private fields, lastContent and lastDatetime, so nothing static or shared changes. The first call always stamps, because lastContent starts as null and String.equals(null) is false. getTextContent on an Element returns a string and not null, so comparing on it is safe. The constructor comment claims getDatetime ignores the document, and that becomes false, so I reword it. A test should parse the same document twice at different times and expect the same stamp. Parsing a document with a changed Bid should give a new stamp.

For example, a first refresh at 10:15 on 05.03.2024 returns "05.03.2024 10:15" under both versions. A second refresh at 10:40 with identical content returns "05.03.2024 10:40" today. With the change it keeps "05.03.2024 10:15". If any bid or offer differs at 10:40, both versions give "05.03.2024 10:40".

@@ -24,6 +24,15 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
 
+    /**
+     * Text content of the last document stamped by getDatetime, used to tell whether the quotes
+     * have changed since then.
+     */
+    private String lastContent;
+
+    /** Stamp given to lastContent; returned again while the document stays the same. */
+    private String lastDatetime;
+
     public SourceFX() {
         this.sourceKey = "fx";
         this.fullNameId = R.string.source_fx_full;
@@ -36,7 +45,7 @@
         this.defaultFromto = "EUR/USD";
         this.url = "https://www.forex.com/uk/UIService.asmx/GetUserRates";
         this.link = "https://www.forex.com/";
-        // The null date slots name no element, which fits getDatetime ignoring the document.
+        // The null date slots name no element, which fits getDatetime taking no date from the document.
         this.tags = new String[] { null, "Rate", "Product", "1", "Bid", "Offer", null };
         this.sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         this.currencies = "AUD;CAD/AUD;CHF/AUD;JPY/AUD;NZD/AUD;USD/CAD;CHF/CAD;JPY/CHF;JPY/EUR;AUD/EUR;CAD/EUR;CHF/EUR;CZK/EUR;DKK/EUR;GBP/EUR;HUF/EUR;JPY/EUR;NOK/EUR;NZD/EUR;PLN/EUR;SEK/EUR;TRY/EUR;USD/GBP;AUD/GBP;CAD/GBP;CHF/GBP;JPY/GBP;NZD/GBP;USD/NZD;CAD/NZD;CHF/NZD;JPY/NZD;USD/SGD;JPY/USD;CAD/USD;CHF/USD;CNH/USD;CZK/USD;DKK/USD;HKD/USD;HUF/USD;JPY/USD;MXN/USD;NOK/USD;PLN/USD;RUB/USD;SEK/USD;SGD/USD;TRY/USD;ZAR/XAG;USD/XAU;AUD/XAU;CHF/XAU;EUR/XAU;GBP/XAU;USD/ZAR;JPY/";
@@ -47,9 +56,15 @@
     }
 
     @Override protected String getDatetime(Element docEle, String[] tags, Boolean[] isAttribute) {
-        // Ignores docEle, tags and isAttribute, so the stamp records when the rates were parsed,
-        // not when they were quoted.
-        return sdf.format(new Date());
+        // Ignores tags and isAttribute, so the stamp records when the rates were parsed, not when
+        // they were quoted. An unchanged document keeps the stamp of the parse that first saw it.
+        String content = docEle.getTextContent();
+        if (content.equals(lastContent) && lastDatetime != null) {
+            return lastDatetime;
+        }
+        lastContent = content;
+        lastDatetime = sdf.format(new Date());
+        return lastDatetime;
     }
 
 }
